The slime spread always reaches exactly the centre and its six face neighbours. At phase 3 or below it always uses an even roll. Anything that wants a wider or flatter patch, or a rarer or surer spread in early phases, has to copy this whole procedure.

Callers should be able to give the horizontal reach, the vertical reach and the early-phase chance. The present call must keep behaving exactly as it does now. A reach of zero on an axis should mean "stay on this layer", not "do nothing", which is what it would mean today.

The procedure does the same walk in two places. While the map variable Phase is above 3 it always runs. Otherwise it runs only when Math.random() beats 0.5. In both places the local variables _radius and _radiusY are hard-coded to 1. The ellipsoid test therefore collapses to dx²+dy²+dz² ≤ 1, and only seven offsets pass: the centre and its six face neighbours. Each visited block goes through the tag chain, and afterwards the centre is overwritten with the slime mold.

The walk is already written for arbitrary radii. The loops run from the negative radius to the positive one, and the test divides each squared offset by the squared radius of its axis. The only thing that pins the shape is the two literals. The roll is in the same position, with its 0.5 literal. So the natural option is to let the caller supply the horizontal radius, the vertical radius and the chance, and to leave everything else alone.

To keep every present caller working, I keep the four-argument execute with its exact signature. It becomes a one-line delegate to a new seven-argument execute with radius 1, radiusY 1 and chance 0.5. Those values reproduce today's behaviour bit for bit. The radii give the same seven offsets. For the roll I write the test as Math.random() > 1 - chance, and 1 - 0.5 is exactly 0.5 in double arithmetic, so the comparison is the very one that stands there now. I prefer this to Math.random() < chance. That form would give the same probability but flip which random values succeed, and I want the default path to stay identical, not just statistically equal.

The radius parameters are split the same way the code already splits them. One horizontal value serves both x and z, and one vertical value serves y. That matches the existing _radius and _radiusY pair, so I don't introduce a third axis that the loops never had. A caller wanting a flat disc or a tall column can express it. A lopsided x/z patch is not something the procedure has ever modelled, and I don't add it.

Radius 0 is the edge case that needs real work. The existing comment already spells out the trouble. With a radius of 0, the only offset on that axis is 0, and 0/0 in double arithmetic is NaN. NaN fails the ≤ 1 comparison, so every offset fails and nothing is placed by the walk. A caller passing radiusY 0 to get a flat layer would silently get no infection at all, only the centre overwrite. I guard each term: when the axis radius is greater than 0 the term is the fraction as before, otherwise it is 0. This is correct because on a zero-radius axis the offset can only be 0, so its honest contribution is 0. With radius 1 the guards are always true and the expression is numerically the same as today.

Negative radii need a decision too. With a negative bound the loops simply never execute. The walk would then do nothing, and the guard would treat the axis as zero. I clamp both values with Math.max(0, …) when assigning _radius and _radiusY. That way a negative argument behaves like 0 rather than emptying the whole walk, and the parameter comment says so.

For chance I do no clamping, because the comparison already behaves sensibly at the ends. A chance of 0 or less makes 1 - chance at least 1, and Math.random() never exceeds it, so the early-phase spread never happens. A chance of 1 or more makes the threshold 0 or below, so the spread happens except on a random value of exactly 0.0 at chance 1. A NaN chance makes the comparison false, so it never spreads. That is a safe failure. Above phase 3 the chance is ignored entirely, because that branch has no roll. I keep it that way, since "unconditional once Phase is above 3" is the documented behaviour.

Here is a concrete example with radius 2 and radiusY 1. On the y = 0 layer the test is x²/4 + z²/4 ≤ 1, which admits 13 offsets: the centre, the four at distance 1, the four diagonals, and the four at distance 2 on the axes. (2,0,0) gives exactly 1 and passes, while (2,0,1) gives 1.25 and fails. On the y = ±1 layers the y term is already 1, so only the column above and below the centre passes. (1,1,0) gives 1.25 and fails. That is 15 positions. Today the same call cannot be made at all, and the hard-coded radius yields 7.

A second example uses radius 1 and radiusY 0. In the present lines this combination would hit 0/0 on the y term for every offset and place nothing through the walk. With the guard, the y term is 0, and the x/z test admits the centre plus four horizontal neighbours, five positions on the centre's layer. With radius 0 and radiusY 0, only the centre is visited. It may be infected by the chain and is then overwritten by the slime mold, which amounts to "just place the mold".

Several comments become false and have to be mended. The file header says the blocks "around a point" change and that a random roll decides. I add that the area and the early-phase chance are the caller's to choose, defaulting to the seven-block cross and an even roll. The comment above the first radius pair claims "both radii at 1". I reword it to describe the ellipsoid in general and keep the worked seven-offset example as the default case. The NaN comment now describes the guard instead of the failure. The roll comment mentions the 0.5 literal, so it becomes a description of 1 - chance with the default noted. The comment in the second branch speaks of "the same seven-position walk", and I change it to "the same ellipsoid walk".

Other things stay deliberately untouched. That includes the tag chain itself, the differing glass/sand order between the branches, the final centre overwrite, and the flag 3 passed to m_7731_. The "loop already visited the centre" comment stays true after the clamp, because with non-negative radii the offset 0 is always in range on every axis, and the guarded test gives 0 for the centre. Larger radii do multiply the tag lookups, since each visited block may rebuild up to seven tag keys. That cost is the caller's choice, and the default stays at seven blocks.

Tests should pin the default first. The four-argument call and the seven-argument call with (1, 1, 0.5) must touch the same seven positions. The latter must also spread in early phases exactly when Math.random() exceeds 0.5. After that, (2, 1) should reach 15 positions, including (2,0,0) but not (2,0,1) or (1,1,0). (1, 0) should infect the five positions on the centre layer and none above or below. A negative radius should act like 0. In phase 3 or below, chance 0 must change nothing, not even the centre, while chance 1 spreads. In phase 4 and above, chance 0 must still spread.

@@ -1,9 +1,10 @@
 /*
  * Turns blocks around a point into infected variants and then makes the point itself
  * khltchamorphic slime mold. Once the shared Phase value is above 3 this happens on every call;
- * otherwise a random roll decides whether it happens at all. Each visited block is matched against
- * a chain of block tags, the first matching tag picks its replacement, and a block in no tag is
- * left as it is.
+ * otherwise a random roll decides whether it happens at all. The caller may choose the horizontal
+ * and vertical reach and the chance of that roll; by default the area is the centre and its six
+ * face neighbours and the roll is an even one. Each visited block is matched against a chain of
+ * block tags, the first matching tag picks its replacement, and a block in no tag is left as it is.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -17,25 +18,34 @@
 
 public class SlimeSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1, 0.5);
+	}
+
+	// radius is the reach along x and z, radiusY the reach along y; negative values count as 0.
+	// chance is the probability of spreading while Phase is 3 or below and is ignored above that.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, int radiusY, double chance) {
 		// Phase comes from the per-world map variables, and 4 and above take the unconditional
 		// branch.
 		if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase > 3) {
 			{
-				// With both radii at 1, the ellipsoid test reduces to dx²+dy²+dz² ≤ 1, so only 7
-				// of the 27 offsets pass: the centre and its six face neighbours. For example,
-				// (1,0,0) gives 1 and passes, while (1,1,0) gives 2 and is skipped.
-				int _radius = 1;
-				int _radiusY = 1;
+				// The walk covers every offset inside the ellipsoid with these radii. With both at
+				// 1, the default, the test reduces to dx²+dy²+dz² ≤ 1, so only 7 of the 27 offsets
+				// pass: the centre and its six face neighbours. For example, (1,0,0) gives 1 and
+				// passes, while (1,1,0) gives 2 and is skipped.
+				int _radius = Math.max(0, radius);
+				int _radiusY = Math.max(0, radiusY);
 				// Each offset is visited once and tests the block currently there, so the y-x-z
 				// loop order does not change the outcome.
 				for (int _yi = -_radiusY; _yi <= _radiusY; _yi++) {
 					for (int _xi = -_radius; _xi <= _radius; _xi++) {
 						for (int _zi = -_radius; _zi <= _radius; _zi++) {
 							// Math.pow returns doubles, so these are real fractions, not integer
-							// division. If a radius were set to 0, the offset 0 would give 0/0 =
-							// NaN, which fails the test, so nothing on that axis would be placed.
-							if (((Math.pow(_xi, 2)) / (Math.pow(_radius, 2)) + (Math.pow(_yi, 2)) / (Math.pow(_radiusY, 2))
-									+ (Math.pow(_zi, 2)) / (Math.pow(_radius, 2))) <= 1) {
+							// division. An axis with radius 0 only has the offset 0, so its term is
+							// taken as 0 rather than 0/0 = NaN, which would fail the test and place
+							// nothing at all.
+							if (((_radius > 0 ? (Math.pow(_xi, 2)) / (Math.pow(_radius, 2)) : 0)
+									+ (_radiusY > 0 ? (Math.pow(_yi, 2)) / (Math.pow(_radiusY, 2)) : 0)
+									+ (_radius > 0 ? (Math.pow(_zi, 2)) / (Math.pow(_radius, 2)) : 0)) <= 1) {
 								// The else chain stops at the first tag that matches, so a block
 								// in several tags gets only the first one's replacement. The tag
 								// keys are rebuilt from their strings on every check.
@@ -119,18 +129,20 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else {
-			// Math.random() lies in [0, 1), so values above 0.5 give just under a 50% chance. On a
+			// Math.random() lies in [0, 1), so it beats 1 - chance with just under the given chance;
+			// the default of 0.5 keeps the even roll. A chance of 0 or less never spreads. On a
 			// failed roll neither the neighbours nor the centre change.
-			if (Math.random() > 0.5) {
+			if (Math.random() > 1 - chance) {
 				{
-					int _radius = 1;
-					int _radiusY = 1;
+					int _radius = Math.max(0, radius);
+					int _radiusY = Math.max(0, radiusY);
 					for (int _yi = -_radiusY; _yi <= _radiusY; _yi++) {
 						for (int _xi = -_radius; _xi <= _radius; _xi++) {
 							for (int _zi = -_radius; _zi <= _radius; _zi++) {
-								if (((Math.pow(_xi, 2)) / (Math.pow(_radius, 2)) + (Math.pow(_yi, 2)) / (Math.pow(_radiusY, 2))
-										+ (Math.pow(_zi, 2)) / (Math.pow(_radius, 2))) <= 1) {
-									// This uses the same seven-position walk and tag chain as the
+								if (((_radius > 0 ? (Math.pow(_xi, 2)) / (Math.pow(_radius, 2)) : 0)
+										+ (_radiusY > 0 ? (Math.pow(_yi, 2)) / (Math.pow(_radiusY, 2)) : 0)
+										+ (_radius > 0 ? (Math.pow(_zi, 2)) / (Math.pow(_radius, 2)) : 0)) <= 1) {
+									// This uses the same ellipsoid walk and tag chain as the
 									// branch above, except that glass is tested before sand.
 									if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi))
 											.m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:fungal_infectables")))) {
